Converting a data type's text back to a DNP3 data type only works for the fixed title and short names, or for the exact constant name. The label a data type shows in the UI, or a constant name in other letter case, makes the method throw. Both forms should resolve, so that shown and saved values read back cleanly.

Today `toValue` switches over a fixed set of English title strings such as "Unsigned 16" and short names such as "Int16U". Anything else falls to the default branch, which prints a message and calls `valueOf`. That only accepts the exact constant spelling. The enum's own `toString` returns a label from the resource bundle, and that label is what a combo box built from these constants shows. So the type's own displayed text cannot always be turned back into the type. For example, `toValue("float32")` or a localized label reach `valueOf` and throw an IllegalArgumentException. The same happens for a saved value whose letter case differs, such as "Unsigned64". The row information code already feeds `toValue` with stringified point data types, so a forgiving fallback makes that path sturdier too.

I keep the explicit switch as it is, because those literal strings are a fixed mapping and their order and results must not change. The new lookup goes only into the default branch. Before the `valueOf` call, it loops over `values()` and returns the first constant whose `toString()` equals the input exactly, or whose `name()` matches ignoring case. I match labels exactly rather than ignoring case, because a label is whatever the bundle holds and should be compared as given. Constant names are plain ASCII identifiers, so matching them without regard to case is safe. The existing diagnostic `System.out.println` stays first, so the default path still logs every input that reaches it.

For edge cases, an input that matches nothing still reaches `valueOf` and throws the same exception as today, so callers that rely on that keep it. A null input still fails at the `switch`, as before. Calling `toString()` in the loop reads the bundle, and that already happens whenever these constants are displayed. Constants are checked in declaration order, so if a label were ever to equal another constant's name, the earlier constant would win.

A test should check the following. `toValue("float32")` now gives FLOAT32. `toValue(SIGNED_WORD.toString())` gives SIGNED_WORD. "Int16" still gives SIGNED_WORD through the switch. A nonsense string still throws IllegalArgumentException. The javadoc for `toValue` also needs to describe the wider input.

@@ -82,8 +82,10 @@
 	}
 
 	/**
-	 * This method takes a String in either Title format or a short type name and returns the ModuleDNP3DataType.
-	 * @param CString String in either Title format or a short type name to be cast into a ModuleDNP3DataType
+	 * This method takes a String in either Title format, a short type name, the displayed name or the
+	 * constant name (in any letter case) and returns the ModuleDNP3DataType.
+	 * @param CString String in either Title format, a short type name, the displayed name or the constant name
+	 *                to be cast into a ModuleDNP3DataType
 	 * @return The ModuleDNP3DataType that corresponds to the String
 	 */
 	public static ENodeModuleDNP3DataType toValue(final String CString){
@@ -133,6 +135,11 @@
 				return FLOAT32;
 			default:
 				System.out.println("ENodeModuleDNP3DataType toString() default case:" + CString);
+				for (final ENodeModuleDNP3DataType dataType : values()){
+					if (dataType.toString().equals(CString) || dataType.name().equalsIgnoreCase(CString)){
+						return dataType;
+					}
+				}
 				return valueOf(CString);
 		}
 	}
